The wash campaign test only follows the happy path: tick the agreement, submit a limit, join, quit. Nothing checks what happens when a store owner opens the join form and then backs out without submitting. In that case the agreement should stay open, the home switch should keep its join label, and no campaign row should be created. The checkbox gating is also only half checked, since unticking is never tried, and nothing confirms that the home screen offers joining again after quitting. These cases should be covered so that regressions in the back-out and re-offer paths are caught.

Today the single test walks the full join-and-quit flow. It builds the home screen and waits until both `tv_9_vc` and `tv_19_vc` read "开启". It taps the wash switch, opens the agreement, ticks `cb_home`, opens the join form, checks the empty-limit toast, types 20 and submits. It then reads the `platform_activity` row, hands results back with `receiveResult`, and finally quits through the confirm dialog and checks that status 0 is set on the same map. Apart from the empty-limit refusal, every branch it takes is the successful one.

The clearest gap is the result path when the join form closes without a join. The test relies on the agreement finishing once it receives the join form's result. If the agreement screen finished on any result, a store owner who backed out of the join form would be dropped back on the home screen with the agreement gone. Nothing pins that down. The home screen has a similar blind spot: it changes the label to "已开启" straight from the agreement's result, so a home screen that reacted to a cancelled result would show a joined state the server never recorded.

So I want a second test, `theStoreBacksOutOfTheJoinForm`. It drives the same screens up to the join form and types a limit. It then closes the form with `join.finish()` instead of submitting, and passes the form's result code and intent to the agreement. The form never calls a result setter on this path, so its result code should be the Android default, `Activity.RESULT_CANCELED`, and I assert that explicitly. Then the agreement must not be finishing. Finishing the agreement too and handing its result to the home screen must leave `wash` reading "开启". Lastly, no `platform_activity` row may exist for the store. I assume `find` returns null when nothing matches, and that still has to be checked against the test server's table helper.

I close the form with `finish()` rather than a simulated back press. What matters is "closed without submitting", and `finish()` does that without depending on whether the join screen overrides back handling. A typed limit that is never sent is the interesting case, because it proves typing alone does not trigger a request. I also assert that the two started intents point at `Home2Activity` and `Home3Activity` by class name. In the existing test those intents are simply fed into `buildActivity`, so a wrong target would only surface later as a confusing failure.

The new test needs the same "build home, wait for both switches to read 开启" step as the existing one. Copying that long lambda would make the two drift apart, so I move it into a private helper, `loadedHome()`, together with its comment. The helper reads both labels through `findViewById` instead of capturing `wash`, since the caller has not fetched that view yet. The first test then calls `loadedHome()` and fetches `wash` as before. The helper is also what I need at the end of the first test. After the quit toast and the status 0 check, a fresh home screen should show "开启" on both switches again. Calling `loadedHome()` there waits for exactly that condition and fails with the usual `waitFor` timeout if the wash switch still shows "已开启". I do not try to assert that the existing `again` screen flips its label in place, because nothing in these lines says the quit handler updates the view locally.

For the checkbox, the current lines assert that the button is disabled before ticking, then click and tap straight through. I sharpen this by asserting the button is enabled after the first tick and disabled after a second click, then ticking once more before going on. After three clicks the checkbox ends up ticked, the same state as the single click before, so the rest of the flow is unaffected. This needs `assertTrue`, and the new test needs `assertNull` and `android.app.Activity`, so the imports grow by those three.

Take the back-out case with a typed limit of 20 under the current file: no line exercises it, so a join screen that sent the request on `onPause`, or an agreement that finished on `RESULT_CANCELED`, would pass. Under the new lines the first fault leaves a row behind, and `assertNull` fails. The second makes `agreement.isFinishing()` true, and `assertFalse` fails. Take the quit path: today it ends once `joined` has status 0. With the new lines, a server that kept reporting the wash campaign as joined would leave `tv_9_vc` at "已开启" on the fresh screen, and the wait would time out.

The new test signs in with its own phone number, 13911000032, so its store never collides with the first test's if the fixture data outlives a single test. It keeps the same store name. I leave the existing assertions untouched: the title text, the toast text, the type, status and limit values, and the dialog confirm by text. Only the code that builds and waits for the first home screen moves into the helper, with the same condition and comment.

Finally, the file header and the class javadoc describe only joining and quitting. I extend the class javadoc to mention backing out, and add a sentence to the header saying that closing the join form without submitting is checked to leave everything unjoined. That way the descriptions still match what the class covers.

@@ -2,10 +2,12 @@
  * Checks the store joining and quitting the wash campaign. A switch on the campaign home screen
  * leads to an agreement screen, then to a join form. Each later screen's result is handed back
  * with receiveResult so the earlier screens react as they would on return. The platform_activity
- * row the join creates is read back, and the same map is checked again after quitting.
+ * row the join creates is read back, and the same map is checked again after quitting. Closing
+ * the join form without submitting is checked to leave the agreement open and nothing joined.
  */
 package net.belsalio.xrcanteen.marketing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,25 +29,32 @@
 import static net.belsalio.xrcanteen.AppTestCase.Views.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store joins the platform's 9.9 wash campaign after accepting its agreement, and quits it. */
+/**
+ * The store joins the platform's 9.9 wash campaign after accepting its agreement, and quits it,
+ * or backs out of the join form and stays unjoined.
+ */
 public class CampaignTest extends AppTestCase {
 
     @Test
     public void theStoreJoinsTheWashCampaign() {
         Map<String, Object> store = signInAsBoss("13911000031", "洗吹店");
-        ActivityHomeVC home = Robolectric.buildActivity(ActivityHomeVC.class).setup().get();
+        ActivityHomeVC home = loadedHome();
         TextView wash = home.findViewById(R.id.tv_9_vc);
-        // Both campaign switches start with the join label, and the wait lasts until the screen
-        // has loaded their state.
-        waitFor(() -> "开启".equals(wash.getText().toString()) && "开启".equals(((TextView) home.findViewById(R.id.tv_19_vc)).getText().toString()));
 
         wash.performClick();
         Intent agreementIntent = shadowOf(home).getNextStartedActivity();
         Home2Activity agreement = Robolectric.buildActivity(Home2Activity.class, agreementIntent).setup().get();
         assertEquals("开启9.9洗吹活动", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
         // The agreement's button stays off until the checkbox is ticked.
+        assertFalse(agreement.findViewById(R.id.btn_qmuir_home).isEnabled());
+        // Ticking turns it on, unticking turns it off again.
+        agreement.findViewById(R.id.cb_home).performClick();
+        assertTrue(agreement.findViewById(R.id.btn_qmuir_home).isEnabled());
+        agreement.findViewById(R.id.cb_home).performClick();
         assertFalse(agreement.findViewById(R.id.btn_qmuir_home).isEnabled());
         agreement.findViewById(R.id.cb_home).performClick();
         tap(agreement.findViewById(R.id.btn_qmuir_home));
@@ -85,5 +94,46 @@
         waitFor(() -> "已退出活动".equals(ShadowToast.getTextOfLatestToast()));
         // Quitting sets status 0 on the same row the join created.
         assertEquals(0, joined.get("status"));
+        // A fresh home screen then offers the join label on both switches again.
+        loadedHome();
+    }
+
+    @Test
+    public void theStoreBacksOutOfTheJoinForm() {
+        Map<String, Object> store = signInAsBoss("13911000032", "洗吹店");
+        ActivityHomeVC home = loadedHome();
+        TextView wash = home.findViewById(R.id.tv_9_vc);
+
+        wash.performClick();
+        Intent agreementIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Home2Activity.class.getName(), agreementIntent.getComponent().getClassName());
+        Home2Activity agreement = Robolectric.buildActivity(Home2Activity.class, agreementIntent).setup().get();
+        agreement.findViewById(R.id.cb_home).performClick();
+        tap(agreement.findViewById(R.id.btn_qmuir_home));
+        Intent joinIntent = shadowOf(agreement).getNextStartedActivity();
+        assertEquals(Home3Activity.class.getName(), joinIntent.getComponent().getClassName());
+        Home3Activity join = Robolectric.buildActivity(Home3Activity.class, joinIntent).setup().get();
+        // A limit is typed but never sent: the form is closed without submitting.
+        ((EditText) join.findViewById(R.id.et_day_limit)).setText("20");
+        join.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(join).getResultCode());
+        // Without a join the agreement stays open, so the store can still go on from there.
+        shadowOf(agreement).receiveResult(joinIntent, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
+        assertFalse(agreement.isFinishing());
+        // Leaving the agreement as well brings the home screen back with the join label.
+        agreement.finish();
+        shadowOf(home).receiveResult(agreementIntent, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
+        assertEquals("开启", wash.getText().toString());
+        // No campaign row was created for this store.
+        assertNull(server.data.table("platform_activity").find("store_id", store.get("id")));
+    }
+
+    /** Opens the home screen and waits until both campaign switches show the join label. */
+    private ActivityHomeVC loadedHome() {
+        ActivityHomeVC home = Robolectric.buildActivity(ActivityHomeVC.class).setup().get();
+        // Both campaign switches start with the join label, and the wait lasts until the screen
+        // has loaded their state.
+        waitFor(() -> "开启".equals(((TextView) home.findViewById(R.id.tv_9_vc)).getText().toString()) && "开启".equals(((TextView) home.findViewById(R.id.tv_19_vc)).getText().toString()));
+        return home;
     }
 }
